The swap rounds in this memory game always use a fixed 1200 ms step. Each queued task, the animation it plays, and the value computeDelay returns are all tied to that one hard-coded length, so a harder level or a caller that wants quicker swaps cannot change it. Please make the swap step length adjustable per scene, keeping 1200 ms as the default so existing rounds look the same. A changed length must apply to a whole round, so tasks and animations never run at different speeds. A length of zero or less should be rejected.

Today computeDelay queues a 300 ms pause and then one TimedTask(1200) per move. Each task's onComplete calls linkNodes(1200), and the method ends with return 1200. The same literal therefore appears three times and stands for one thing, the length of a swap step. Nothing outside the class can influence it, and a subclass would have to override computeDelay wholesale just to speed up the swaps. That is the gap: the step length is a natural tuning knob for difficulty, but it is baked in.

The animation side is already parameterised. linkNodes takes a duration and derives margin as duration times 0.2f and middle as duration minus two margins. Any step length keeps the shrink, move and grow proportions. Only the scheduling in computeDelay and the returned value need to stop using the literal. I'll introduce a private swapStepDuration field initialised to 1200, with a getter and a setter, and have computeDelay use it in all three spots.

One could instead pass the length in through computeDelay's moveCount parameter or add a constructor argument. The first changes what an overridden signature means. The second doesn't fit the factory, because RippleSceneFactory builds scenes with the no-argument constructor, and the game registry refers to the class directly. A setter leaves both paths untouched. A protected overridable getter alone would be enough for subclasses, but a setter also serves code that configures an existing scene, and the getter still exists for anyone who wants to read it.

The subtle part is consistency inside one round. The anonymous TimedTask subclasses run later, so if onComplete read the field directly, a setter call in the middle of a round could make a task of one length play an animation of another. The animation could then overrun into the next task. To avoid that, computeDelay copies the field once into a final local, step, before the loop. Every TimedTask and every linkNodes call of that round, plus the return value, uses the copy. A change therefore takes effect from the next round's computeDelay, and the setter's comment says so.

The setter rejects lengths of zero or below with an IllegalArgumentException whose message includes the value. A zero step would queue zero-length tasks and give margin 0 and middle 0. A negative one would give negative durations to ScaleAnimation and ParallelAnimation, which are probably not built for that. Very small positive values still work arithmetically. For 5, margin is (int)(5 * 0.2f) = 1 and middle is 3, so I don't add any lower bound beyond positivity.

Worked through, the default case is unchanged: each task is 1200 ms, linkNodes(1200) gives margin 240 and middle 720, and computeDelay returns 1200. After setSwapStepDuration(800), the next round queues the 300 ms pause followed by 800 ms tasks. linkNodes(800) gives margin 160 and middle 480, and computeDelay returns 800. The 300 ms pause stays fixed, since it is a lead-in before the swaps and not part of a step.

Comments have to follow. The file header says each task is 1200 ms, which becomes misleading, so it will describe the step length as 1200 ms by default and adjustable through setSwapStepDuration. The loop comment that speaks of "its own 1200 ms" becomes "its own step length". The linkNodes comment about margin 240 and middle 720 stays valid for the default, but I'll reword it to say the margins are a fifth of the step for any length, with 1200 as the example default. The comment that the returned value is one step's length, not the total, remains true.

A test should pin down three things. With no configuration, computeDelay still returns 1200 and queues 1200 ms tasks. After setting 800, the return value and every queued task's length are 800. Calling the setter after computeDelay does not change tasks already queued. It should also check that setSwapStepDuration(0) and a negative value throw, and that the stored value stays unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a memory-game round in which the tiles trade places before the player picks. computeDelay
- * queues a 300 ms pause, then one 1200 ms timed task for each move that moveSequence reports. Each
- * of those tasks refreshes the bitmaps, then calls linkNodes to animate the next generated pairs
+ * queues a 300 ms pause, then one timed task for each move that moveSequence reports; each task
+ * lasts the swap step length, 1200 ms unless setSwapStepDuration changed it. Each of those tasks
+ * refreshes the bitmaps, then calls linkNodes to animate the next generated pairs
  * and apply them to the model. createGameState2 must run before computeDelay, linkNodes or
  * onRoundReady, since all three use the moveSequence it creates. onRoundReady then picks the
  * target card again and settles the board.
@@ -55,6 +56,28 @@
         return moveSequence;
     }
 
+    /**
+     * Length in milliseconds of one swap step: the timed task computeDelay queues for each move and
+     * the animation linkNodes plays in it. It is read when computeDelay queues the tasks, so a
+     * change takes effect from the next round.
+     */
+    private int swapStepDuration = 1200;
+
+    public int getSwapStepDuration() {
+        return swapStepDuration;
+    }
+
+    /**
+     * Sets the swap step length for later rounds, for example to make the swaps faster on a harder
+     * level. The length must be positive.
+     */
+    public void setSwapStepDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        swapStepDuration = duration;
+    }
+
     @Override
     public int computeDelay(SequenceTask taskList, int moveCount) {
         taskList.addChildren(new TimedTask(300));
@@ -62,20 +85,24 @@
         // moment.
         moveSequence.clearMoves();
         int count = moveSequence.getMoveCount();
+        // Read once, so every task of this round and its animation share the same length even if
+        // the setter is called while the round plays.
+        final int step = swapStepDuration;
         for (int i = 0; i < count; i++) {
-            // Each task fires after its own 1200 ms, so one swap step plays per task, in sequence.
-            taskList.addChildren(new TimedTask(1200) {
+            // Each task fires after its own step length, so one swap step plays per task, in
+            // sequence.
+            taskList.addChildren(new TimedTask(step) {
                 @Override
                 public void onComplete() {
                     // Refresh the bitmaps before the swap animation starts, so the animation moves
                     // the current images.
                     advanceFrame(RippleScene.this);
-                    linkNodes(1200);
+                    linkNodes(step);
                 }
             });
         }
         // The value returned is one swap step's length, not the total of the queued tasks.
-        return 1200;
+        return step;
     }
 
     public static void advanceFrame(RippleScene ripple) {
@@ -116,7 +143,8 @@
             int dx = left.left - right.left;
             int dy = left.top - right.top;
             float factor = 0.2f;
-            // With a duration of 1200 this gives margin 240 and middle 720: shrink, then move,
+            // Each margin is a fifth of the step, so any step length keeps the same proportions;
+            // with the default of 1200 this gives margin 240 and middle 720: shrink, then move,
             // then grow back.
             int margin = (int) (duration * factor);
             SequenceAnimation rightMove = new SequenceAnimation();
